The profile screen shows a cached account at once and then fetches a fresh copy. When that refresh comes back, every field is filled again from the server's account. So anything the user typed or picked while the request was running is silently replaced. Edits made after a failed update are lost the same way. A refresh should keep the fields the user has changed and not yet saved, and fill in only the rest. Once an update succeeds, the saved fields should go back to following the server's data.

Today loadProfile(account, uiHandler) calls showProfile(account) right away and then starts a remote refresh. The refresh result goes through SharedRefreshCallback. Its runnable, on success, calls getView().showProfileRefreshed(account) and then showProfile(account) again. showProfile pushes all nine fields to the view unconditionally: title, name, surname, phone, country, city, street, street number and PO box. Nothing in the presenter remembers that the user touched a field in between.

The user edits fields through updateTitle, updateName, updateCityName and the other update methods. Each accepted edit is echoed as showProfileField followed by showProfileFieldUpdated. The refresh is a network call, so there is a real window where the cached account is on screen, the user starts correcting their name, and the fresh account then lands on top. In that case the name goes back to the server's value and the edit is gone. The same happens when an update fails and a refresh runs afterwards. So the cause is plain: the presenter has no notion of pending local edits, and showProfile treats every call as "replace everything".

I want the presenter to keep a set of fields that were changed through the update methods and not yet saved. showProfile should skip those fields. The natural home is an EnumSet of ProfileField on the presenter. ProfileField is an enum, as the switch in getUserProfileDetails shows, so EnumSet.noneOf(ProfileField.class) fits. It needs java.util.EnumSet and java.util.Set imports.

Recording the edit should happen at exactly one point: where the presenter already tells the view that a field was updated. Every update method ends with getView().showProfileFieldUpdated(field). I route that call through a small private helper that first adds the field to the set and then makes the same view call. I considered a helper that also does the showProfileField call with an Object value. I decided against it, because the view is called with UserTitle, String, Locale and City values, and I do not want to depend on whether showProfileField takes Object or has one overload per type. Keeping the typed showProfileField call in each method and only swapping the second line keeps the view calls, their order and their arguments exactly as they are.

The filtering goes inside showProfile itself rather than into a new overload used only by the refresh runnable. The subclass overrides showProfile and calls super.showProfile, and the runnable dispatches through that override today. A separate overload would bypass the subclass on refresh, and that would be a visible change. Each of the nine view calls gets wrapped in a check against the set. The address is still read without a null check, so the existing rule that a non-null account must carry an address still holds, and the javadoc says so. The refresh runnable still calls showProfileRefreshed with the whole account first, so the view keeps receiving the full server copy. Only the field refill afterwards leaves edited fields alone, and I rewrite the comment there to say that.

loadProfile(account, uiHandler) has to clear the set before it calls showProfile. A fresh load fills every field from the given account, so the earlier edits are overwritten on screen anyway. Keeping them in the set would make a later refresh skip fields that no longer hold the user's value. Clearing first also means the initial showProfile behaves exactly as now: every field is shown.

Edits should stop being protected once they are saved. Otherwise a later refresh would never show the server's normalised values for a field the user once touched. updateProfile already knows which fields are submitted: the keys of profileFieldValues. I pass them to SharedUpdateCallback. On success its runnable removes those fields from the set before showProfileUpdated. On error the fields stay marked, which is the case that motivated this work. The progress indicator is still switched off first, for both outcomes, as before.

SharedUpdateCallback copies the key set into its own EnumSet. It does not keep a reference to the caller's map, so later changes to that map do not affect what counts as saved. I use noneOf plus addAll on purpose. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the map's keySet is not one. An empty map reaches this point only if the address check passes on a blank Account, which is unlikely, but the copy should not be the thing that fails. The constructor change is private to this class, so no caller is affected.

On threads: the set is written in the update methods, which the view calls, in loadProfile, and in the update result runnable, which is posted through the UIHandler. It is read in showProfile, which runs in loadProfile and in the refresh runnable. The library callbacks themselves only log and store the outcome before posting, and they never touch the set. So all access is probably on the UI thread, and a plain EnumSet without synchronisation is enough. I note that assumption in the field's comment.

Rejected input stays unrecorded. updateName, updateSurname, updateCityName, updatePostalCode, updateStreet and updateStreetNumber only reach the helper when checkInput passes. A blank name therefore neither changes the view nor protects the field. That matches the existing promise that blank input is ignored. The postal code and city-name edits are recorded under CITY, because that is the field they report. After either one, a refresh keeps the whole City value, including the part the user did not change. That is consistent with the existing rule that editing only the code replaces the whole city. updateTitle, updateCountry, updateCity, updatePhoneNumber and updatePoBox always record their field, the last two even for an empty trimmed value, since the view already shows that empty string.

One known trade-off: if the user submits an update and edits the same field again before the success arrives, the success clears that field from the set. A refresh after that could then overwrite the newer edit. Tracking per-edit versions would fix that, but it means much more state for a narrow race. Removing exactly the submitted fields is already far better than today's behaviour, where every refresh overwrites everything.

An example. The cached account has name "Ann" and an empty surname. While the refresh runs, the user types "  Bob ". The view gets showProfileField(NAME, "Bob") then showProfileFieldUpdated(NAME), exactly as today. The refresh then returns name "Ann" and surname "Smith". With the present lines, the runnable calls showProfileRefreshed and then sets NAME back to "Ann" and SURNAME to "Smith", and the "Bob" is lost. With the new lines, showProfileRefreshed still receives the account with "Ann". SURNAME is filled with "Smith", but no showProfileField(NAME, …) call is made, so "Bob" stays.

If the user then saves with NAME mapped to "Bob" and the update succeeds, NAME leaves the set, and the next refresh shows whatever name the server returns. If the update fails with an error, NAME stays marked and a retry can follow without losing the value.

A test should pin down several things. An initial load shows all nine fields. A refresh after updateName skips NAME but shows the others. A blank updateName leaves NAME refreshable. updatePostalCode protects CITY. A successful update releases only the submitted fields, while a failed one releases none. A second loadProfile call refills every field again.

@@ -5,7 +5,8 @@
  * or update hands them two callbacks, one for installer profiles and one for consumer profiles.
  * Both callbacks feed one shared object that records the outcome and posts a Runnable through the
  * UIHandler, so the view is only touched from that handler. Each field edit is reported as
- * showProfileField followed by showProfileFieldUpdated.
+ * showProfileField followed by showProfileFieldUpdated. An edited field is remembered until it is
+ * saved, and a refresh that arrives in the meantime leaves it as the user entered it.
  */
 package com.rensalio.rensonshared.feature.account.profile;
 
@@ -26,12 +27,21 @@
 import com.obdenor.rensonlib.UserProfileDetails;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseProfilePresenter<V extends BaseProfileView> extends BaseReachabilityMvpPresenter<V>
         implements AutoCompleteCityMvpPresenter<V> {
 
+    /**
+     * Fields changed through the update methods since the profile was loaded and not yet saved.
+     * Read and written on the UI handler's thread only: the update methods are called by the view
+     * and the result runnables are posted there.
+     */
+    private final Set<ProfileField> editedFields = EnumSet.noneOf(ProfileField.class);
+
     protected BaseProfilePresenter(Class<V> viewClass) {
         super(viewClass);
     }
@@ -44,9 +54,11 @@
 
     /**
      * Shows the given account right away, then requests a fresh copy; on success the refreshed
-     * account is shown again over it.
+     * account is shown again over it, except for fields the user edited while the request was
+     * running. Earlier edits are forgotten, since every field is refilled from the given account.
      */
     protected final void loadProfile(Account account, UIHandler uiHandler) {
+        editedFields.clear();
         showProfile(account);
         // One shared object serves both wrappers, so whichever profile kind the subclass fetches
         // ends in the same result handling.
@@ -64,21 +76,48 @@
     /**
      * A null account shows nothing; the address is read without a check, so a non-null account
      * must carry an address. The postal code is not shown separately because it travels inside the
-     * City value.
+     * City value. Fields the user has edited and not yet saved are skipped, so a refresh that
+     * arrives after an edit does not overwrite it.
      */
     protected void showProfile(Account account) {
         if (account != null) {
-            getView().showProfileField(ProfileField.TITLE, account.getTitle());
-            getView().showProfileField(ProfileField.NAME, account.getName());
-            getView().showProfileField(ProfileField.SURNAME, account.getSurname());
-            getView().showProfileField(ProfileField.PHONE_NUMBER, account.getPhoneNumber());
-
-            getView().showProfileField(ProfileField.COUNTRY, account.getAddress().getCountry());
-            getView().showProfileField(ProfileField.CITY, account.getAddress().getCity());
-            getView().showProfileField(ProfileField.STREET, account.getAddress().getStreet());
-            getView().showProfileField(ProfileField.STREET_NUMBER, account.getAddress().getStreetNumber());
-            getView().showProfileField(ProfileField.PO_BOX, account.getAddress().getPoBox());
-        }
+            if (isShownFromAccount(ProfileField.TITLE)) {
+                getView().showProfileField(ProfileField.TITLE, account.getTitle());
+            }
+            if (isShownFromAccount(ProfileField.NAME)) {
+                getView().showProfileField(ProfileField.NAME, account.getName());
+            }
+            if (isShownFromAccount(ProfileField.SURNAME)) {
+                getView().showProfileField(ProfileField.SURNAME, account.getSurname());
+            }
+            if (isShownFromAccount(ProfileField.PHONE_NUMBER)) {
+                getView().showProfileField(ProfileField.PHONE_NUMBER, account.getPhoneNumber());
+            }
+
+            if (isShownFromAccount(ProfileField.COUNTRY)) {
+                getView().showProfileField(ProfileField.COUNTRY, account.getAddress().getCountry());
+            }
+            if (isShownFromAccount(ProfileField.CITY)) {
+                getView().showProfileField(ProfileField.CITY, account.getAddress().getCity());
+            }
+            if (isShownFromAccount(ProfileField.STREET)) {
+                getView().showProfileField(ProfileField.STREET, account.getAddress().getStreet());
+            }
+            if (isShownFromAccount(ProfileField.STREET_NUMBER)) {
+                getView().showProfileField(ProfileField.STREET_NUMBER, account.getAddress().getStreetNumber());
+            }
+            if (isShownFromAccount(ProfileField.PO_BOX)) {
+                getView().showProfileField(ProfileField.PO_BOX, account.getAddress().getPoBox());
+            }
+        }
+    }
+
+    /**
+     * True for fields without pending user edits; right after loadProfile has cleared the edits
+     * this is true for every field.
+     */
+    private boolean isShownFromAccount(ProfileField profileField) {
+        return !editedFields.contains(profileField);
     }
 
     protected abstract void updateProfile(Account account, Map<ProfileField, Object> profileFieldValues);
@@ -93,8 +132,9 @@
         if (address.isValid()) {
             getView().showUpdatingProfile(true);
             // The current account is stored but replaced by the server's version when the update
-            // succeeds.
-            SharedUpdateCallback sharedUpdateCallback = new SharedUpdateCallback(account, uiHandler);
+            // succeeds; the submitted fields then count as saved and stop being kept over a refresh.
+            SharedUpdateCallback sharedUpdateCallback = new SharedUpdateCallback(account,
+                    profileFieldValues.keySet(), uiHandler);
             updateUserDetails(userProfileDetails,
                     new UpdateInstallerAccountCallback(sharedUpdateCallback),
                     new UpdateConsumerAccountCallback(sharedUpdateCallback));
@@ -127,7 +167,7 @@
      */
     void updateTitle(UserTitle title) {
         getView().showProfileField(ProfileField.TITLE, title);
-        getView().showProfileFieldUpdated(ProfileField.TITLE);
+        markFieldEdited(ProfileField.TITLE);
     }
 
     /**
@@ -137,14 +177,14 @@
     void updateName(CharSequence name) {
         if (checkInput(name)) {
             getView().showProfileField(ProfileField.NAME, TextUtils.getTrimmed(name).toString());
-            getView().showProfileFieldUpdated(ProfileField.NAME);
+            markFieldEdited(ProfileField.NAME);
         }
     }
 
     void updateSurname(CharSequence surname) {
         if (checkInput(surname)) {
             getView().showProfileField(ProfileField.SURNAME, TextUtils.getTrimmed(surname).toString());
-            getView().showProfileFieldUpdated(ProfileField.SURNAME);
+            markFieldEdited(ProfileField.SURNAME);
         }
     }
 
@@ -154,12 +194,12 @@
      */
     void updatePhoneNumber(CharSequence phoneNumber) {
         getView().showProfileField(ProfileField.PHONE_NUMBER, TextUtils.getTrimmed(phoneNumber).toString());
-        getView().showProfileFieldUpdated(ProfileField.PHONE_NUMBER);
+        markFieldEdited(ProfileField.PHONE_NUMBER);
     }
 
     void updateCountry(Locale country) {
         getView().showProfileField(ProfileField.COUNTRY, country);
-        getView().showProfileFieldUpdated(ProfileField.COUNTRY);
+        markFieldEdited(ProfileField.COUNTRY);
     }
 
     /**
@@ -171,7 +211,7 @@
             city = new City(city);
             city.setCityName(cityName.toString());
             getView().showProfileField(ProfileField.CITY, city);
-            getView().showProfileFieldUpdated(ProfileField.CITY);
+            markFieldEdited(ProfileField.CITY);
         }
     }
 
@@ -184,21 +224,21 @@
             city = new City(city);
             city.setPostalCode(postalCode.toString());
             getView().showProfileField(ProfileField.CITY, city);
-            getView().showProfileFieldUpdated(ProfileField.CITY);
+            markFieldEdited(ProfileField.CITY);
         }
     }
 
     void updateStreet(CharSequence street) {
         if (checkInput(street)) {
             getView().showProfileField(ProfileField.STREET, TextUtils.getTrimmed(street).toString());
-            getView().showProfileFieldUpdated(ProfileField.STREET);
+            markFieldEdited(ProfileField.STREET);
         }
     }
 
     void updateStreetNumber(CharSequence streetNumber) {
         if (checkInput(streetNumber)) {
             getView().showProfileField(ProfileField.STREET_NUMBER, TextUtils.getTrimmed(streetNumber).toString());
-            getView().showProfileFieldUpdated(ProfileField.STREET_NUMBER);
+            markFieldEdited(ProfileField.STREET_NUMBER);
         }
     }
 
@@ -207,7 +247,7 @@
      */
     void updateCity(City city) {
         getView().showProfileField(ProfileField.CITY, city);
-        getView().showProfileFieldUpdated(ProfileField.CITY);
+        markFieldEdited(ProfileField.CITY);
     }
 
     /**
@@ -215,7 +255,7 @@
      */
     void updatePoBox(CharSequence poBox) {
         getView().showProfileField(ProfileField.PO_BOX, TextUtils.getTrimmed(poBox).toString());
-        getView().showProfileFieldUpdated(ProfileField.PO_BOX);
+        markFieldEdited(ProfileField.PO_BOX);
     }
 
     /**
@@ -224,6 +264,15 @@
      */
     private boolean checkInput(CharSequence input) {
         return android.text.TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    /**
+     * Reports an accepted edit to the view and remembers the field until it is saved, so a refresh
+     * that arrives in the meantime leaves it alone. Rejected input never gets here.
+     */
+    private void markFieldEdited(ProfileField profileField) {
+        editedFields.add(profileField);
+        getView().showProfileFieldUpdated(profileField);
     }
 
     /**
@@ -286,8 +335,8 @@
             public void run() {
                 if (error == null) {
                     getView().showProfileRefreshed(account);
-                    // Refills every field from the refreshed account after the view is told about
-                    // the refresh.
+                    // Refills the fields the user has not edited from the refreshed account after
+                    // the view is told about the refresh; the view still receives the whole account.
                     showProfile(account);
                 } else {
                     getView().showRefreshProfileError(error);
@@ -358,10 +407,11 @@
 
     /**
      * Same pattern as the refresh callback, but also ends the progress indicator whichever way the
-     * update goes.
+     * update goes, and on success stops keeping the submitted fields over a later refresh.
      */
     private class SharedUpdateCallback {
         private final UIHandler uiHandler;
+        private final Set<ProfileField> submittedFields = EnumSet.noneOf(ProfileField.class);
         private Account account;
         private String error;
         private final Runnable runnable = new Runnable() {
@@ -371,6 +421,9 @@
                 // updateProfile.
                 getView().showUpdatingProfile(false);
                 if (error == null) {
+                    // The submitted values are on the server now, so a later refresh may show the
+                    // server's copy of them again. A failed update keeps them as edited.
+                    editedFields.removeAll(submittedFields);
                     getView().showProfileUpdated(account);
                 } else {
                     getView().showUpdateProfileError(error);
@@ -378,8 +431,13 @@
             }
         };
 
-        private SharedUpdateCallback(Account account, UIHandler uiHandler) {
+        /**
+         * The submitted fields are copied, so the caller's map may change afterwards; an empty key
+         * set gives an empty copy.
+         */
+        private SharedUpdateCallback(Account account, Set<ProfileField> submittedFields, UIHandler uiHandler) {
             this.account = account;
+            this.submittedFields.addAll(submittedFields);
             this.uiHandler = uiHandler;
         }
 
